When someone using the map has strayed from the planned route, the map shows their position and the route but nothing that connects the two. They have to judge by eye which part of the route is closest, which is hard when the route bends. The map should draw a thin line from the current position to the closest place on the route. It should be absent when the person is practically on the route, or so far away that it is meaningless. Screens must be able to turn it off, and existing constructor calls must keep compiling and will show the line.

The content lambda emits a fixed sequence of overlays: trail polylines, the route with its markers, the chart marker, the current-position marker and the box overlay. The route and the current position both come from the same `MapState`, yet nothing relates them. A person who has left the route sees two separate things and has to work out the shortest way back alone.

Everything needed for a guide line is already there. `routeData` carries `routePoints`, and `mapCenter` carries the point of the current position. No new field in `MapState` and no new input from the screen is required, so the feature fits in this class.

The first decision is what "closest" means. The simplest approach is to take the nearest element of `routePoints`. That is wrong whenever the points are sparse, because a long straight stretch may have only its two ends recorded. The line would then lead to a far corner while the route passes close by. I therefore measure against the segments between consecutive points, and the target may lie anywhere along one.

Here is an example. The position is latitude 47.0, longitude 11.0, and the route has two points at latitude 47.001, with longitudes 10.99 and 11.01. At present only the route and the markers are drawn. With the segment calculation the fraction along the segment comes out as 0.5, so the target is 47.001, 11.0, about 111 metres to the north. Either recorded point is more than 700 metres away, so a line to one of them would run almost parallel to the route.

For the geometry I use a flat approximation around the position: offsets in degrees, with the eastward offset multiplied by the cosine of the latitude. Without that factor, a degree of longitude would count as much as a degree of latitude, and away from the equator the choice would be skewed. The approximation is good at the short distances where the line is drawn. The final distance comes from `distanceToAsDouble` on `GeoPoint`, so the limits are compared in real metres.

Longitude needs care near the 180 degree meridian. A plain subtraction turns a short step from 179.99 to -179.99 into almost a full turn. I reduce the first offset and each step with `Math.IEEEremainder` and 360.0, and add the steps up along the route. The offsets then stay continuous from one segment to the next. A segment on the other side of the globe therefore cannot be interpolated through the person's own position.

The line needs a lower limit. A position reading is rarely exact, and even someone walking on the path is a few metres off the recorded geometry. Without a limit, a short stub would appear beside the position nearly all the time. I choose 40 metres. If the route in the example lies at latitude 47.0002 instead, the distance is about 22 metres and no guide is drawn.

It also needs an upper limit. People look at routes at home, far from where they start, and a straight line across half a country says nothing useful. I set this limit to 5000 metres. Both limits are inclusive, because the check is a closed range, and both are named constants that are easy to tune.

Degenerate routes must not break the map. With an empty `routePoints` list the calculation returns null and nothing is drawn. With a single point, the loop treats it as a segment of zero length, and the explicit check for zero avoids dividing by it. The same check covers a point recorded twice in a row. When `mapCenter` is null there is no position to start from, so there is no guide either.

The place of emission matters. If I drew the guide together with the current-position marker, it would come after the route and its end would lie on top of the route line. I emit it first inside the `routeData` block instead, so the route lines that follow cover the joint. The guide itself is a 6-wide dark grey line over a 12-wide white one. I avoid the route colour on purpose, because the guide is a bearing and must not look like a path that can be walked.

Some screens may want the route without this hint, for example a preview where the position is beside the point. A constructor parameter `showRouteGuide` covers that. It defaults to true, because the gap exists on every map with a route, and a feature that starts switched off would help nobody until each screen is changed. The visible consequence is that existing callers begin to show the line, which is what is asked for.

The Java class `MapComposablesKt` creates this content with its arguments in order, and Java does not see Kotlin default values. A defaulted parameter alone would therefore break that call. I put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps a constructor with the present five parameters. That call then still compiles and gets the default.

The search is one pass over the route points, with plain arithmetic for each segment and a new `GeoPoint` only when a closer place is found. It runs again whenever the content is recomposed. I considered wrapping it in `remember`, but that adds keys to reason about, and `GeoPoint` is a mutable class. A linear pass is probably cheap next to drawing the same points, so I leave it out until a measurement says otherwise.

Tests should pin the geometry above all: a target in the middle of a long segment, a target clamped to the first or last point, an empty list, a single point, duplicate points, and a route that crosses the 180 degree meridian. They should also cover a distance below 40 metres, one between the limits and one above 5000 metres, and the case where `showRouteGuide` is false. The helpers are private, so such tests either go through the emitted content or need a small change in visibility. How the two widths look on real tiles still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws everything that sits on the OSM map for one MapState, as the composable content lambda the
  * map invokes inside its scope. It reads only its constructor values and emits, in order, trail
- * polylines, the route with its start, end, waypoint and photo markers, the chart marker, the
+ * polylines, the guide line from the current position to the route, the route with its start, end,
+ * waypoint and photo markers, the chart marker, the
  * current-position marker and the box overlay. The only state it writes is showImage, and only
  * through PhotoMarkerClick when a photo marker is tapped.
  */
@@ -20,6 +21,7 @@
 import com.utsman.osmandcompose.Polygon
 import com.utsman.osmandcompose.Polyline
 import com.utsman.osmandcompose.PolylineCap
+import kotlin.math.cos
 import mapstate.MapState
 import mapstate.TrailPoint
 import org.osmdroid.util.BoundingBox
@@ -27,19 +29,24 @@
 
 /**
  * The content drawn on the map: trails, route, markers and the box overlay.
+ *
+ * When the current position is off the route but still near it, a thin guide line joins the
+ * position to the closest place on the route.
  *
  * @param mapState map state to present
  * @param boxOverlay bounding box drawn as an overlay
  * @param context context used to load the marker icons
  * @param showImage state set to the photo whose marker was clicked
  * @param boxOverlayDontDraw use boxOverlay to initially set the map but don't draw the box
+ * @param showRouteGuide draw the guide line from the current position to the route
  */
-class OsmMapContent(
+class OsmMapContent @JvmOverloads constructor(
     private val mapState: MapState,
     private val boxOverlay: BoundingBox?,
     private val context: Context,
     private val showImage: MutableState<TrailPoint?>,
-    private val boxOverlayDontDraw: Boolean
+    private val boxOverlayDontDraw: Boolean,
+    private val showRouteGuide: Boolean = true
 ) : (OpenStreetMapScope, Composer, Int) -> Unit {
     @Composable
     override fun invoke(scope: OpenStreetMapScope, composer: Composer, changed: Int) {
@@ -60,6 +67,24 @@
         }
 
         mapState.routeData?.let {
+            // The guide is emitted before the route, so the route lines cover the end where the
+            // two meet. It is grey, not route-coloured, because it is a bearing and not a path.
+            if (showRouteGuide) {
+                routeGuide(it.routePoints)?.let { guide ->
+                    Polyline(
+                        points = guide,
+                        color = Color.White,
+                        width = 12f,
+                        cap = PolylineCap.ROUND
+                    )
+                    Polyline(
+                        points = guide,
+                        color = Color.DarkGray,
+                        width = 6f,
+                        cap = PolylineCap.ROUND
+                    )
+                }
+            }
             // The same route points are drawn twice: a 28-wide white line under a 14-wide
             // route-coloured line.
             Polyline(
@@ -151,4 +176,69 @@
             )
         }
     }
+
+    /**
+     * The two ends of the guide line, or null when none should be drawn: there is no current
+     * position, the route has no points, or the distance is outside the guide limits.
+     */
+    private fun routeGuide(routePoints: List<GeoPoint>): List<GeoPoint>? {
+        val position = mapState.mapCenter?.point ?: return null
+        val nearest = nearestOnRoute(position, routePoints) ?: return null
+        val distance = position.distanceToAsDouble(nearest)
+        return if (distance in GUIDE_MIN_METERS..GUIDE_MAX_METERS) {
+            listOf(position, nearest)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The place on the route closest to position, which may lie between two route points. Null
+     * when the route has no points.
+     */
+    private fun nearestOnRoute(position: GeoPoint, routePoints: List<GeoPoint>): GeoPoint? {
+        var start = routePoints.firstOrNull() ?: return null
+        // Offsets are in degrees from the position. East offsets are scaled by the cosine of the
+        // latitude when measuring, and are summed step by step so that they stay continuous
+        // across the 180 degree meridian.
+        val eastScale = cos(Math.toRadians(position.latitude))
+        var startEast = Math.IEEEremainder(start.longitude - position.longitude, 360.0)
+        var nearest: GeoPoint? = null
+        var nearestSquared = Double.MAX_VALUE
+        // The first pass is a segment of zero length, which also covers a route of one point.
+        for (end in routePoints) {
+            val startNorth = start.latitude - position.latitude
+            val stepNorth = end.latitude - start.latitude
+            val stepEast = Math.IEEEremainder(end.longitude - start.longitude, 360.0)
+            val startX = startEast * eastScale
+            val stepX = stepEast * eastScale
+            val lengthSquared = stepX * stepX + stepNorth * stepNorth
+            val fraction = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(startX * stepX + startNorth * stepNorth) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            val x = startX + fraction * stepX
+            val north = startNorth + fraction * stepNorth
+            val squared = x * x + north * north
+            if (squared < nearestSquared) {
+                nearestSquared = squared
+                nearest = GeoPoint(
+                    position.latitude + north,
+                    position.longitude + startEast + fraction * stepEast
+                )
+            }
+            start = end
+            startEast += stepEast
+        }
+        return nearest
+    }
+
+    private companion object {
+        // Closer than this counts as being on the route, given the usual position error.
+        const val GUIDE_MIN_METERS = 40.0
+
+        // Beyond this a straight line to the route no longer helps anyone find it.
+        const val GUIDE_MAX_METERS = 5000.0
+    }
 }
